The vocabulary list has no quick way back to the start. After scrolling deep into a long list, the user has to fling all the way back up. Tapping the screen's header should return the list to its first item and bring the add-word button back into view.

Today onViewCreated finds the RecyclerView into a local variable and configures it: layout manager, decorations, adapter and a ScrollDirectionListener. After that nothing in the fragment can reach the list. The header gets a title and a hidden back button but no click behaviour. So there is no shortcut to the top. Returning to the first category means scrolling manually, and with many categories that is tedious. The header is the natural target because it stays on screen as the title of the vocabulary screen.

I keep the list in a field, the same way the fragment already keeps appBarLayout, addWordButton and the other views. I assign it right after the findViewById, using the same "local, then this.field = local" pattern the app bar uses. Then I register a View.OnClickListener on headerView as an anonymous class, matching the anonymous CategoryListener in the same method. I considered adding a helper method next to animateAddButton, but the behaviour is two calls, and keeping it inline leaves it next to the rest of the header setup.

The click calls smoothScrollToPosition(0) on the list and then animateAddButton(true). The second call matters. The add-word button may have slid down by 1.5 times its height while the user scrolled down. A programmatic scroll to the top may not report a clear upward direction to the ScrollDirectionListener, so I make the button's return explicit. animateAddButton compares against headerVisible first. If the button is already showing, as when the list is already at the top, the call does nothing, and smoothScrollToPosition(0) on a list already at position 0 is harmless. An empty list is also fine, because scrolling to position 0 with no items does nothing.

For example, say the user scrolls down so that headerVisible becomes false and the button sits below the screen. Tapping the header currently does nothing. With the change, the list animates back to the first row and the button eases back to translationY 0 with the decelerate-3 interpolator. A test should check that a header click after a downward scroll leaves the first adapter position visible and the button's translationY at 0. It should also check that a second tap starts no new animation.

@@ -55,6 +55,10 @@
     private CollapsingHeaderView headerView;
     private EpicToast toast;
     private HeaderSearchView searchView;
+    /**
+     * Kept so that tapping the header can bring the list back to its first item.
+     */
+    private RecyclerView recyclerView;
     /**
      * Last state passed to animateAddButton, starting as visible, so repeated callbacks in the
      * same direction do nothing.
@@ -140,6 +144,16 @@
             }
         }, this.appSettings.getNativeLanguage(), true, false, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.categories_list);
+        this.recyclerView = recyclerView;
+        // Tapping the header jumps back to the top of the list and brings the add-word button
+        // back, since a programmatic scroll may not report an upward direction.
+        this.headerView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                CategoriesFragment.this.recyclerView.smoothScrollToPosition(0);
+                CategoriesFragment.this.animateAddButton(true);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new LineDividerItemDecoration(requireContext()));
         recyclerView.addItemDecoration(new CardItemDecoration());
